When the template grid is in local mode, tapping a card plays the press animation and then nothing else happens. The screen hosting the grid is never told about the tap, so it cannot explain why the template does not open or offer to retry. Let a host opt in to hearing about local-mode taps, once the animation has finished. It should learn which position was tapped and whether that card was showing one of the bundled previews. Hosts that do not opt in must see no difference, and taps outside local mode must be reported exactly as they are today.

The gap is in the animation-end callback of the tap handler. When the press animation finishes, the code checks localMode and calls itemClickListener.onItemClick only when it is false. There is no other branch, so a local-mode tap ends in silence. The card visibly responds to the finger, which makes it look as if something should follow, and the host has no hook with which to supply it. The search screen switches this adapter both into and out of local mode, so the case is a real state of the grid and not only a startup default.

The simplest idea is to drop the localMode check and send every tap to the existing listener. I reject that because it changes what a registered host receives: the search screen would start handling local taps as if they were real results. It would also read proFlags.get(position) and videoFlags.get(position) in a mode where those lists are probably empty or shorter than the grid, and an index error there would be thrown from an animation callback. The local path therefore has to stay separate and must not touch the flag lists.

A second idea is another method on TemplateItemClickListener. An abstract one would break the lambda that the search screen passes to setOnItemClickListener, since the interface would no longer have a single method. A default method would compile, but a lambda cannot override it, so the host that most likely wants the event would have to rewrite its registration. A separate one-method interface with its own setter keeps the old registration untouched and lets the new one be a lambda as well.

The position alone is not quite enough for a host. In local mode a low position shows a bundled drawable, while a later one shows an image loaded from the URL list, and the host may want to treat the two differently. So the new callback carries the position and a boolean saying whether the card shows a bundled preview. The pro and video flags stay out of it, for the reason above.

That boolean should describe the card the user touched, so I work it out when the row is bound, next to the place where the click listener is attached, and let the listener capture it. Working it out at callback time from localMode would be wrong after a mode switch: a row bound to a URL image outside local mode would claim to be a bundled preview if the mode flipped while it stayed on screen. The choice of which listener to call, on the other hand, keeps reading localMode when the animation ends, because that is how the present check works and I do not want to shift it.

Take a card at position 0, bound and tapped in local mode. Today the callback finds localMode true and does nothing. With the new branch, a host that has registered receives position 0 and true. For a local-mode card whose position equals defaultPreviewImages.length, the first one past the bundled set, the host receives that position and false. Outside local mode, position 0 still goes to onItemClick with its two flags, and the new listener is not called.

The new listener is optional, so it starts as null and the local branch checks for that before calling. With nothing registered, a local tap ends as silently as it does now. Passing null to the setter later turns the reports off again. The class description and the comment in the callback both say that local mode reports nothing, and both have to be brought into line.

Tests should pin down four things: a local tap with no listener registered does not throw, a local tap with one registered delivers the position and the right boolean on both sides of the bundled boundary, a tap outside local mode reaches only the existing listener, and a row bound outside local mode reports false if the mode turns local before its animation ends.

@@ -3,9 +3,9 @@
  * drawable or a Glide load of the URL list, then shows free/pro and video badges from the parallel
  * proFlags and videoFlags lists. The localMode flag is read from the "RateSize" preferences at
  * construction and can be changed through setLocalMode; it decides how an item's image is loaded
- * and how many items getItemCount reports. A tap plays a short press animation on the card and,
- * outside local mode, reports the position and its two flags to the listener once the animation
- * ends.
+ * and how many items getItemCount reports. A tap plays a short press animation on the card. Once
+ * the animation ends, the position and its two flags go to the item listener outside local mode;
+ * in local mode the tap goes to the optional local item listener instead.
  */
 package com.bramerel.collage.photo.grid.adapter;
 
@@ -71,6 +71,10 @@
             R.drawable.shape_placeholder_image_5, R.drawable.shape_placeholder_image_6, R.drawable.shape_placeholder_image_7,
             R.drawable.shape_placeholder_image_8, R.drawable.shape_placeholder_image_9};
     TemplateItemClickListener itemClickListener;
+    /**
+     * Told about taps made in local mode; null, the default, leaves those taps unreported.
+     */
+    private LocalItemClickListener localItemClickListener;
     /**
      * Time of the last accepted tap, shared by all items, so one tap anywhere blocks taps on every
      * card for 1500 ms.
@@ -212,6 +216,9 @@
                 }
             }
 
+            // Fixed at bind time, so it describes the image on this card even if the mode is
+            // switched before the row is rebound.
+            final boolean showsBundledPreview = localMode && position < defaultPreviewImages.length;
             holder.templateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,10 +233,12 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Local mode plays the animation but reports nothing; the flags
-                                // are read at callback time from the current lists.
+                                // The flags are read at callback time from the current lists.
+                                // Local mode never reads them, as they may not cover this position.
                                 if (!localMode) {
                                     itemClickListener.onItemClick(position, proFlags.get(position), videoFlags.get(position));
+                                } else if (localItemClickListener != null) {
+                                    localItemClickListener.onLocalItemClick(position, showsBundledPreview);
                                 }
                             }
                         });
@@ -265,12 +274,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; without it, or after passing null, a tap in local mode only plays the animation.
+     */
+    public void setOnLocalItemClickListener(@Nullable LocalItemClickListener localItemClickListener) {
+        this.localItemClickListener = localItemClickListener;
+    }
+
 
     /**
      * Receives the tapped position together with its pro and video flags.
      */
     public interface TemplateItemClickListener {
         void onItemClick(int position, boolean isPro, boolean isVideo);
+    }
+
+    /**
+     * Receives the position tapped in local mode and whether its card shows a bundled preview
+     * rather than an image from the URL list.
+     */
+    public interface LocalItemClickListener {
+        void onLocalItemClick(int position, boolean isBundledPreview);
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
